Services spells out its twelve components again as constructor parameters and once more as assignments, so anyone adding or renaming a component has to keep three lists in step. The one thing construction does beyond storing them, calling Directory.initialize when the shared linkageStrings array is null, is buried at the bottom of nested blocks. Each component should be listed once, and that extra step should stand out, with comments that say when it happens. Callers must notice nothing: same constructor arguments, same accessors, same five-element starting array, same Directory.initialize behaviour.

Services is a record, so its header already declares the twelve components, and the language can supply both the constructor parameters and the field assignments. The present code takes neither offer. It writes out the full canonical constructor, repeats every component as a parameter, and then repeats every one again as an assignment to its field. A new component therefore has to be entered in three places that must agree in name, two of which must also agree in type and order.

The cost is mostly to the reader. Out of that long constructor, only a few lines do something a plain record would not do: linkageStrings() is read into rc, rc is copied into rb inside a second block, and if rb is null, Directory.initialize is called with a one-element Directory array. The copy and the two bare blocks have no effect of their own. Anyone wanting to know why this record has a hand-written constructor must read past twelve assignments to find out.

The right tool is the compact canonical constructor. It takes its parameters from the record header and assigns the fields itself when the body finishes, so the body can hold just the null check and the call. I considered keeping the explicit constructor and only flattening the blocks, but that leaves the three lists in place, which is the actual maintenance burden. Dropping the constructor altogether is not possible either, because the Directory.initialize call would go with it.

One detail shifts: today the components are assigned before Directory.initialize runs, while in the compact form the fields are set after the body. I do not think that can be observed. The call receives only a fresh Directory array, not the instance, and this has not been handed to anyone at that point. If the call throws, construction fails in both forms and no Services comes into being. I still want the header comment to state the new order, since the present one says the constructor assigns every component and then checks the array.

The existing inline comment explains that the array is read before any component is assigned. In the new form there are no written assignments to be ahead of, so that wording would mislead. The check simply happens at the start of construction, and the comment should instead say why the constructor exists and when the fields are set. The local variables rc and rb go as well, because the value is tested once and never used again.

The static initializer has the same problem on a smaller scale. It reads linkageStrings(), tests for null and then calls setLinkageStrings with a five-element array. The field has no initializer and this block runs while the class is being initialised, so the value it reads is always null and the test can only go one way. Giving the field new String[5] directly produces the same state. It also leaves a single null check in the record, the one in the constructor, which is the one that can really go either way.

Take two example states. After ordinary class loading, linkageStrings has length 5. Under the present lines rc and rb both refer to it, the comparison with null is false, and a construction only stores its twelve arguments. Under the new lines linkageStrings() returns that same kind of five-element array, the comparison is false again, and the fields receive the same arguments.

Now suppose setLinkageStrings(null) has been called. At present rc is null, rb is null, and construction calls Directory.initialize with an array of length 1. In the new form linkageStrings() returns null, the condition holds, and Directory.initialize is called once with an array of length 1, after which the fields are set. A second construction in that state makes the call again in both forms, because nothing in the constructor puts an array back.

That repetition deserves clearer documentation. The setter's comment says a null array affects each later construction but not how that state ends, so I will add that it lasts until an array is set again. The getter has no comment at all, although it returns the shared array itself and its null result is precisely what the constructor acts on. Both notes concern the one side effect this work is meant to bring into the open, so they belong with it.

For compatibility, the constructor stays public and keeps the same parameter types in the same order, since they now come from the header itself. The accessors are generated from that header as before. ServiceProducer holds a Services in a static field and accepts one through setServices, and neither depends on how the constructor is written. The names setLinkageStrings and linkageStrings also stay, with the same signatures.

A test should pin down that each of the twelve arguments comes back from the accessor of the same name, ideally with distinct stand-ins so that a mix-up would show. It should check that linkageStrings() has length 5 before anyone changes it, and that construction still succeeds after the array is set to null and again after it is restored. Whether the Directory.initialize call itself can be observed depends on Directory, which still has to be checked. Because the array is static, such a test must put the earlier value back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Groups the twelve components that ServiceProducer hands out as CDI beans into one record, in the
  * form ServiceProducer.setServices accepts. All instances share a static String array,
- * linkageStrings, which the static initializer fills with a five-element array when it is null.
- * The canonical constructor assigns every component and then checks that array. Only when the
- * array has been set back to null through setLinkageStrings does construction also call
- * Directory.initialize with a one-element array.
+ * linkageStrings, which starts out as a five-element array. The components are listed once, in
+ * the record header; the compact constructor assigns them implicitly and itself only checks that
+ * array. Only when the array has been set to null through setLinkageStrings does construction
+ * also call Directory.initialize with a one-element array, and it does so before the components
+ * are stored.
  */
 package com.zenmetor.ubiquitous.cdi;
 
@@ -36,62 +37,31 @@
     AuthenticatorFactory authenticatorFactory,
     TokenStore tokenStore) {
 
-    private static String[] linkageStrings;
+    /**
+     * Shared by all instances. Never null unless setLinkageStrings has been given null.
+     */
+    private static String[] linkageStrings = new String[5];
 
-    static {
-        {
-        	String[] rc = linkageStrings();
-        	if ( rc == null ) {
-        		setLinkageStrings(new String[5]);
-        	}
-        }
-    }
-
-	public Services(
-	    Appliance appliance,
-	    ConfigurationStore configurationStore,
-	    TimeProvider clock,
-	    FilterRegistry filterRegistry,
-	    ByteSink random,
-	    EventService eventService,
-	    ExchangeFactory exchangeFactory,
-	    ReporterFactory reporterFactory,
-	    RadiusClientFactory radiusClientFactory,
-	    ConnectorFactory connectorFactory,
-	    AuthenticatorFactory authenticatorFactory,
-	    TokenStore tokenStore) {
-	    {
-	    	// The array is read before any component is assigned, so the null check below sees the
-	    	// value current at the start of construction.
-	    	String[] rc = linkageStrings();
-	        this.appliance = appliance;
-	        this.configurationStore = configurationStore;
-	        this.clock = clock;
-	        this.filterRegistry = filterRegistry;
-	        this.random = random;
-	        this.eventService = eventService;
-	        {
-	        	String[] rb = rc;
-		        this.exchangeFactory = exchangeFactory;
-		        this.reporterFactory = reporterFactory;
-		        this.radiusClientFactory = radiusClientFactory;
-		        this.connectorFactory = connectorFactory;
-		        this.authenticatorFactory = authenticatorFactory;
-		        this.tokenStore = tokenStore;
-		        if ( rb == null ) {
-		        	Directory.initialize(new Directory[1]);
-		        }
-	        }
+	public Services {
+	    // This check is the only reason for an explicit constructor. The components are assigned
+	    // implicitly once this body has finished.
+	    if ( linkageStrings() == null ) {
+	    	Directory.initialize(new Directory[1]);
 	    }
 	}
 
     /**
-     * Setting the array to null makes each later Services construction call Directory.initialize.
+     * Setting the array to null makes each later Services construction call Directory.initialize,
+     * until an array is set again.
      */
     public static void setLinkageStrings(String[] linkageStrings_) {
         linkageStrings = linkageStrings_;
     }
 
+    /**
+     * Returns the shared array itself, not a copy. While it is null, each Services construction
+     * calls Directory.initialize.
+     */
     public static String[] linkageStrings() {
         return linkageStrings;
     }
